A group header's total always includes reversed (storned) payments, even though their rows are drawn struck through. That makes the header amount look larger than what was actually paid. Users need a way to have these totals leave reversed payments out. The current totals stay the default.

Today sumFor walks every filtered position. For each row whose key matches, it adds SUMMA, EXT_FEE and OKP_FEE, and it never looks at IS_STORN. So a payment that was reversed still counts toward the "total" shown in the header. The row itself is marked as reversed and struck through. Take two rows with the same key: 100.50 + 2 + 0 flagged reversed, and 50 + 1 + 0 not reversed. The header shows 153.5 even though only 51 stands.

Some screens want that gross figure and others want the net one, so I'd rather not simply change the sum. I'll add an adapter-level switch that defaults to off, which keeps today's totals exactly. A public getter and setter pair lets the hosting fragment turn it on. The setter calls notifyDataSetChanged, because the totals are computed during bind and visible headers would otherwise keep stale amounts. I considered tying exclusion to the category instead. Reversal is independent of the erroneous statuses, though, so a plain flag fits better.

Inside the loop, a reversed row is skipped with continue before any parsing, and only when the flag is set. For the reversed test I use Boolean.parseBoolean on the IS_STORN field, the same rule bind already uses for strike-through. Only "true" in any case counts as reversed, so empty or other values keep the row in the total. The header position and visibility logic is untouched, because buildKey still groups reversed rows with the others. A group made only of reversed rows therefore shows a header with a formatted zero when the flag is on.

With the example above, the flag off still gives 153.5, and the flag on gives 51. The comments describing what sumFor adds and what the header total covers need to mention the exception. A test should load two rows sharing PDATE, CFIL, CKOM and NPL, one with IS_STORN "true", and bind position 0 with the flag off and on. It should check that textTotalSum changes accordingly, and also that the default stays unchanged.

@@ -58,6 +58,10 @@
 
     public static final Companion Companion = new Companion();
     private boolean allPayments;
+    /**
+     * When true, sumFor leaves reversed (IS_STORN) rows out of the header total.
+     */
+    private boolean stornExcludedFromTotal = false;
     private final Context context;
     /**
      * Whole parsed response: numeric keys hold payment arrays, "sid" holds the session and
@@ -128,6 +132,19 @@
                 getField(position, PaymentField.CKOM)+"."+getField(position, PaymentField.NPL);
     }
 
+    /**
+     * Whether header totals leave out reversed rows; off by default, so totals include them.
+     */
+    public boolean isStornExcludedFromTotal() {
+        return stornExcludedFromTotal;
+    }
+
+    // sets whether reversed rows are left out of the header totals and redraws the list
+    public void setStornExcludedFromTotal(boolean exclude) {
+        stornExcludedFromTotal = exclude;
+        notifyDataSetChanged();
+    }
+
     // calculate the total sum fo payment item with supplied key
     private String sumFor(String key) {
         double sum = 0.0;
@@ -135,7 +152,10 @@
         // adjacent; a key with no match yields a formatted zero.
         for (int pos = 0, n = getItemCount(); pos < n; pos++ ) {
             if (key.equals(buildKey(pos))) {
-                // Each matching row adds SUMMA, EXT_FEE and OKP_FEE, and a field that fails to
+                // With stornExcludedFromTotal set, a reversed row (IS_STORN "true") adds nothing.
+                if (stornExcludedFromTotal && Boolean.parseBoolean(getField(pos, PaymentField.IS_STORN)))
+                    continue;
+                // Each other matching row adds SUMMA, EXT_FEE and OKP_FEE, and a field that fails to
                 // parse, such as an empty string, counts as 0. Example: rows 100.50 + 2 + 0 and 50
                 // + 1 + 0 give 153.5, which localNumberFormat then formats.
                 float fsum = 0f;
@@ -488,7 +508,7 @@
                 } else
                     binding.layoutStatus.setVisibility(View.GONE);
                 // The header total sums every row with this key (payment, external fee and OKP
-                // fee), not just this row.
+                // fee), not just this row; reversed rows are skipped when stornExcludedFromTotal is set.
                 String sTotalSum  = PaymentsAdapter.this.formatTotalFor(PaymentsAdapter.this, PaymentsAdapter.getKeyAt(PaymentsAdapter.this, position));
                 binding.textTotalSum.setText(getContext(PaymentsAdapter.this).getString(R.string.total_sum_fmt, sTotalSum));
             } else
